The SMS-code reply handler spells out the same "push a verification screen" sequence three times: build a fragment, fill a bundle that repeats the number and the third-method flag, then run an identical replace-and-back-stack transaction with the same four animations. The account-frozen dialog is also built inline in the middle of the switch. Any change to how the next screen is shown has to be made in three places, and it is easy to miss one. Please restructure the handler so each outcome reads as one short step. The behaviour must stay exactly as it is today.

Right now `onResponse` is one long switch over `result.bizCode`. Three of its branches, 10000, 11705 and 11703, do the same work with small differences. Each creates a fragment (`VerifySmsFragment2` twice, `VerifySmsFragment` once) and fills a fresh `Bundle`. Each sets the arguments and then runs the same six-line chain on `fragment.getActivity().getSupportFragmentManager()`: begin a transaction, set the slide animations, replace `android.R.id.content`, add to the back stack, and `commitAllowingStateLoss`. The 11602 branch builds an `AlertDialog` inline with its title, message and button, then makes it non-cancelable on outside touch and shows it.

The problem is duplication, not wrong behaviour. The transaction chain appears three times, identical except for the fragment variable passed to `replace`. The long comment explaining the back stack and why state loss is allowed sits only on the first copy. The bundles repeat `"mobile"` and `"isThirdMethod"` in every branch. The 11705 branch reuses the `f` and `args` locals declared under case 10000, which works only because case labels share one scope. A reader moving the switch around, or adding a new code, would trip over that.

I want each case to call a single well-named step, with the shared mechanics in one place. The switch then shows at a glance what each code does.

I'll split it into three layers. The first is a single private method that attaches the arguments to a fragment and runs the transaction. It carries the comment about the content root, the back stack and `commitAllowingStateLoss`, now stated once where the code lives. The second layer is two builders, one per target screen, since the two screens take different keys. `VerifySmsFragment2` gets `token`, `remainingSmsCount` and `over_limit`. `VerifySmsFragment` gets `token`, `targetNumber` and `message`. Both builders add `mobile` and `isThirdMethod` set to true. The third layer moves the frozen-account dialog into its own method that takes the message.

I considered one generic builder that takes a fragment and a bundle from the caller. That would keep the key strings in the switch, and the switch would still fill bundles three times. Another option is a builder with optional parameters covering both screens. That would blur which keys each screen actually reads, and both screens would receive keys they never asked for. With two small builders, each screen gets exactly the key set it receives today.

I'm deliberately leaving the 11610 branch alone. Its break sits inside the success check, so the empty-data case falls through to `fragment.showDialog(null)`. That structure is a little awkward, but it is a different concern: it saves tokens rather than showing a screen. Reworking it would mix a second restructuring into this one. The default toast, the else branch and `onFailure` also stay as they are.

The lifecycle guard at the top of `onResponse` still runs before any of the new helpers. They are only reached from inside the switch, so the early return for a missing or finishing activity, or a detached fragment, still protects them. `onFailure` has its own guard and does not touch them at all.

One thing is different inside the helpers. The fragment is now constructed after the bundle is filled, not before. `setArguments` is still called before the transaction begins, which is the only ordering that matters for the fragment manager. Constructing a fragment with a no-argument constructor should have no side effects that depend on this order. The `JsonUtils` reads also now happen at the call site, as arguments, rather than interleaved with bundle writes. They only read from `result.data`, so the order they run in does not change what they return.

Here is a 10000 reply whose data holds a `token` of "abc" and a `remainMsgNum` of 2, for the number "0801234567". Today the bundle gets mobile "0801234567", token "abc", remainingSmsCount 2, over_limit set to the server message, and isThirdMethod true. The new path calls the `VerifySmsFragment2` builder with "abc", 2 and the message, and it writes those same five entries under the same keys. For a 11705 reply with the same number, both versions produce token null, remainingSmsCount -1, the message under over_limit, and isThirdMethod true.

For 11703, `JsonUtils.getString` is still called with "token", "smsNumber" and "msgContent" on `result.data`. The values go to the `VerifySmsFragment` builder in that order and end up under "token", "targetNumber" and "message". The explanatory comment on that case stays above the call, since it still describes what is passed. The comments on 10000 and 11705 also stay. They describe the values handed over, which is still what the call expresses.

The frozen-account helper takes `result.message` and builds the dialog the same way: title `R.string.account_frozen`, positive button `R.string.ok` with no listener, `setCanceledOnTouchOutside(false)`, then `show()`. It still gets its context from `fragment.getContext()`. The one-line comment describing it moves to the method.

Nothing outside this class should notice. The class and its constructor keep the same signature. Its only caller enqueues it with `new SmsCodeCallback(fragment, mobile)`, and that line compiles unchanged. All the new methods are private. The `Fragment`, `Bundle`, `Dialog` and `AlertDialog` imports remain in use by the helpers, so the import block needs no change. The `mobile` field is read by the builders instead of inline, and its comment about being forwarded to the next screen stays true.

A test should pin down the bundle contents for each of the three screen-pushing codes, using a mocked fragment manager or a Robolectric activity. For 10000, check the token and count read from the data. For 11705, check the null token and -1. For 11703, check the three data fields. In all three, check the mobile and the true flag. It should also confirm that each pushes exactly one transaction onto the back stack with the expected fragment class. For 11602, it should check that a dialog is shown with the server message and is not cancelable by an outside touch.

@@ -55,42 +55,13 @@
                 case 10000:
                     // bizCode 10000 gives the verify screen the token and the remaining count read
                     // from the reply data, plus the server message under "over_limit".
-                    Fragment f = new VerifySmsFragment2();
-                    Bundle args = new Bundle();
-                    args.putString("mobile", mobile);
-                    args.putString("token", JsonUtils.getString(result.data, "token"));
-                    args.putInt("remainingSmsCount", JsonUtils.getInt(result.data, "remainMsgNum"));
-                    args.putString("over_limit", result.message);
-                    args.putBoolean("isThirdMethod", true);
-                    f.setArguments(args);
-                    // Replaces whatever fills the activity's content root and adds the change to
-                    // the back stack, so back returns to the number screen;
-                    // commitAllowingStateLoss lets the commit go through even if the activity
-                    // state was already saved when the reply arrived.
-                    fragment.getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, f)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openVerifySms2(JsonUtils.getString(result.data, "token"),
+                            JsonUtils.getInt(result.data, "remainMsgNum"), result.message);
                     break;
                 case 11705:
                     // bizCode 11705 opens the same screen without a token and with -1 as the
                     // remaining count, keeping only the server message.
-                    f = new VerifySmsFragment2();
-                    args = new Bundle();
-                    args.putString("mobile", mobile);
-                    args.putString("token", null);
-                    args.putInt("remainingSmsCount", -1);
-                    args.putString("over_limit", result.message);
-                    args.putBoolean("isThirdMethod", true);
-                    f.setArguments(args);
-                    fragment.getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, f)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openVerifySms2(null, -1, result.message);
                     break;
                 case 11610:
                     if (result.data != null) {
@@ -116,32 +87,14 @@
                     fragment.showDialog(null);
                     break;
                 case 11602:
-                    // Shows the server's message under the account_frozen title.
-                    Dialog dialog = new AlertDialog.Builder(fragment.getContext())
-                            .setTitle(R.string.account_frozen)
-                            .setMessage(result.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showAccountFrozen(result.message);
                     break;
                 case 11703:
                     // bizCode 11703 opens VerifySmsFragment instead, passing the target number and
                     // message text from the reply data rather than a remaining count.
-                    Fragment dailyLimitF = new VerifySmsFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putString("mobile", mobile);
-                    b1.putString("token", JsonUtils.getString(result.data, "token"));
-                    b1.putString("targetNumber", JsonUtils.getString(result.data, "smsNumber"));
-                    b1.putString("message", JsonUtils.getString(result.data, "msgContent"));
-                    b1.putBoolean("isThirdMethod", true);
-                    dailyLimitF.setArguments(b1);
-                    fragment.getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, dailyLimitF)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    openVerifySms(JsonUtils.getString(result.data, "token"),
+                            JsonUtils.getString(result.data, "smsNumber"),
+                            JsonUtils.getString(result.data, "msgContent"));
                     break;
                 default:
                     ToastUtils.showToast(result.message);
@@ -158,4 +111,52 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
         fragment.showDialog(null);
     }
+
+    /** Opens VerifySmsFragment2 with the given token, remaining count and server message. */
+    private void openVerifySms2(String token, int remainingSmsCount, String overLimit) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        args.putString("token", token);
+        args.putInt("remainingSmsCount", remainingSmsCount);
+        args.putString("over_limit", overLimit);
+        args.putBoolean("isThirdMethod", true);
+        pushScreen(new VerifySmsFragment2(), args);
+    }
+
+    /** Opens VerifySmsFragment with the given token, target number and message text. */
+    private void openVerifySms(String token, String targetNumber, String message) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        args.putString("token", token);
+        args.putString("targetNumber", targetNumber);
+        args.putString("message", message);
+        args.putBoolean("isThirdMethod", true);
+        pushScreen(new VerifySmsFragment(), args);
+    }
+
+    /**
+     * Replaces whatever fills the activity's content root with {@code next} and adds the change to
+     * the back stack, so back returns to the number screen; commitAllowingStateLoss lets the
+     * commit go through even if the activity state was already saved when the reply arrived.
+     */
+    private void pushScreen(Fragment next, Bundle args) {
+        next.setArguments(args);
+        fragment.getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, next)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /** Shows the server's message under the account_frozen title. */
+    private void showAccountFrozen(String message) {
+        Dialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(R.string.account_frozen)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
